When either text contains a Chinese ideograph, the similarity score compares the two texts one character at a time. For mixed Chinese and Latin text, such as a message naming an app, a setting or a number, this is wrong. Latin words are broken into single letters, so unrelated words score as partly shared, and every space counts as a shared unit. Mixed texts should keep each ideograph as its own unit and keep Latin words and numbers whole. Whitespace should only separate units, and words should match ignoring case as plain-text words already do. Pure-Chinese texts without spaces should score as before.

The calculator has two ways of cutting a text into units. When neither text holds a character from U+4E00 to U+9FA5, it splits both on single spaces and runs wordSimilarity. When either text holds such a character, charSimilarity falls into its first branch. That branch loops over every character of both texts, adds each character to "down", and adds it to "up" when it appears in both. The result is the number of shared distinct characters over all distinct characters.

The cause of the trouble is that this branch treats every non-CJK character exactly like an ideograph. It is a reasonable unit for Chinese, where one ideograph often carries a whole word, but it is a poor unit for the Latin words, brand names and numbers that sit inside Chinese messages. Two different English words share many letters by chance, so they inflate "up". The space between a Chinese phrase and a Latin word is itself a unit, so "打开 WiFi" and "打开WiFi" are judged different even though they say the same thing. A caller such as SimilarityManager, which compares a message body against stored messages through similarity(bodyPart, entry.getMessage()), gets scores that reward letter overlap rather than word overlap.

Two examples show the effect. Take "打开WiFi" against "打开Firefox". Today the first text gives the distinct units 打, 开, W, i, F and the second gives 打, 开, F, i, r, e, f, o, x. The shared set is 打, 开, i, F and the union has ten members, so the score is 0.4. With whole words the units are 打, 开, WiFi and 打, 开, Firefox. Two of four are shared, which gives 0.5. The shared letters no longer count, and the two ideographs that really match now weigh more. Take "打开 WiFi" against "打开WiFi". Today the space is an extra unit in the union, giving five of six, 0.8333…, which rounds to 0.83. With whitespace as a separator only, both texts become 打, 开, WiFi and the score is 1.0.

What I want is one tokenizer for texts that contain ideographs. Every ideograph in the chinesePattern range becomes its own unit, exactly as today. Each unbroken run of other letters or digits, checked with Character.isLetterOrDigit, becomes one word. Any other visible character, such as a full-width comma or an exclamation mark, stays a unit of its own. Whitespace ends the current word and is otherwise dropped. The ideograph test has to come before the letter test, because ideographs are letters to Character.isLetterOrDigit and would otherwise be glued into runs. For that per-character test I use a small char-range check that mirrors the U+4E00 to U+9FA5 bounds of chinesePattern. Running the regex matcher on a one-character string for every character would allocate for no benefit.

Once both texts are cut into string arrays, the remaining work is exactly what wordSimilarity already does: it fills "up" and "down" and divides. So the ideograph branch of charSimilarity shrinks to a call of wordSimilarity on the two token arrays. The whole nested character loop, with its own isFirst flag and its own empty checks, goes away, and there is only one place that computes the ratio. The empty case still scores 0.0, because an empty text gives an empty array and wordSimilarity returns 0.0 when either array has length zero. The same now holds for a text of only whitespace paired with an ideograph text. Before, " " against "中" gave 0 of 2 anyway, so that score does not move.

Reusing wordSimilarity has one consequence that I accept on purpose. It matches with equalsIgnoreCase while the union keeps the original spelling. Latin words inside mixed texts therefore behave like plain-text words. "打开WiFi" against "打开wifi" gives up = 打, 开, WiFi and down = 打, 开, WiFi, wifi, a score of 0.75. Today's letter-by-letter comparison is case-sensitive and gives 3 of 7, which rounds to 0.43. For ideographs and punctuation, equalsIgnoreCase is the same as equals, so pure-Chinese comparisons do not depend on this.

I also considered writing a separate mixed-unit Jaccard loop that compares exactly. That would leave two near-identical loops with different case rules for Latin words, depending only on whether an ideograph appears somewhere in the text. That seems harder to explain than one rule.

I am deliberately not touching the plain-text branch. It still splits on single spaces, so double spaces still produce empty-string tokens and punctuation still sticks to words. Routing it through the new tokenizer would change the score of every Latin-only comparison in the program, which is not what this change is about. It also keeps its try/catch. The ideograph branch does not need one, because the tokenizer and wordSimilarity cannot throw for non-null input, and null is already rejected in similarity().

Pure-Chinese texts without spaces keep their scores. "你好世界" against "你好" still yields units that are single ideographs, and full-width punctuation outside the ideograph range is not a letter or digit, so it stays a unit of its own as before. Surrogate pairs are neither letters nor whitespace to the char-based checks, so each half remains a separate unit. That matches today's character loop.

A few edge cases change in ways worth naming. Full-width digits and other letters outside the ideograph range, such as kana or Hangul, count as letters, so adjacent ones now group into a word. The detector only knows the Chinese range, so I treat this as a limit of the detector rather than something to solve here. Apostrophes and underscores split words, so "don't" becomes don, ' and t. That seems acceptable for short message matching. A word glued to punctuation, as in "WiFi！", separates cleanly into WiFi and the exclamation mark, which is better than the plain-text branch does.

Comments need updating because they now say things that would be false. The file header says charSimilarity uses single characters as units in the ideograph case. The charSimilarity doc describes "up" and "down" as if it built them itself. The wordSimilarity doc should say that it also scores the mixed units and that its case rule applies to Latin words in mixed texts. Two imports, ArrayList and List, are needed for collecting tokens. No public name changes, and similarity() keeps its signature and its rounding, so callers compile and behave as before apart from the intended scores.

Tests should pin down several cases. "打开WiFi" against "打开Firefox" should give 0.5, and "打开 WiFi" against "打开WiFi" should give 1.0. "打开WiFi" against "打开wifi" should give 0.75. A pure-Chinese pair such as "你好世界" against "你好" should still give 0.5. An empty text against an ideograph text should give 0.0, and a whitespace-only text against one should also give 0.0. A tokenizer case should check that "打开WiFi设置" splits into 打, 开, WiFi, 设, 置. Another should check that a full-width comma between ideographs remains its own unit.

@@ -1,13 +1,16 @@
 /*
  * Scores how alike two texts are as a Jaccard ratio, distinct shared units over all distinct
- * units, rounded to two decimals. similarity() is the entry point. charSimilarity uses single
- * characters as units when either text contains a CJK ideograph; otherwise it splits both texts on
- * single spaces and delegates to wordSimilarity. The class holds no per-call state, so the one
+ * units, rounded to two decimals. similarity() is the entry point. When either text contains a
+ * CJK ideograph, charSimilarity cuts both texts into mixed units: each ideograph alone and each
+ * run of other letters or digits as one word. Otherwise it splits both texts on single spaces.
+ * Both kinds of units are scored by wordSimilarity. The class holds no per-call state, so the one
  * lazily created instance is shared by callers such as SimilarList.
  */
 package com.transsion.kolun.jacard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether one char lies in the same U+4E00 to U+9FA5 range that chinesePattern matches.
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public static SimilarityCalculator getInstance(){
@@ -52,35 +62,15 @@
     }
 
     /**
-     * "up" collects units present in both texts and "down" collects every distinct unit, giving
-     * intersection over union. In this branch an empty text scores 0.0. Any exception in the word
-     * branch also yields 0.0.
+     * Both branches end in wordSimilarity, which gives intersection over union of the units. In
+     * the ideograph branch an empty text, or one holding only whitespace, scores 0.0. Any
+     * exception in the word branch also yields 0.0.
      */
     private Double charSimilarity(CharSequence str1, CharSequence str2) {
         if(containsChinese(str1) || containsChinese(str2)) {
-            Set<String> up = new HashSet<>();
-            Set<String> down = new HashSet<>();
-            int str1Len = str1.length();
-            int str2Len = str2.length();
-            if (str1Len == 0 || str2Len == 0) {
-                return 0.0;
-            }
-            // The second text's units are added to the union only during the first outer pass, so
-            // each is added exactly once.
-            boolean isFirst = true;
-            for (int i = 0; i < str1Len; i++) {
-                down.add(String.valueOf(str1.charAt(i)));
-                for (int j = 0; j < str2Len; j++) {
-                    if (isFirst) {
-                        down.add(String.valueOf(str2.charAt(j)));
-                    }
-                    if (str1.charAt(i) == str2.charAt(j)) {
-                        up.add(String.valueOf(str1.charAt(i)));
-                    }
-                }
-                isFirst = false;
-            }
-            return (Double.valueOf(up.size()) / Double.valueOf(down.size()));
+            // Ideographs count one by one while Latin words, numbers and the like stay whole, so a
+            // mixed text is not broken into single letters.
+            return wordSimilarity(mixedUnits(str1), mixedUnits(str2));
         }else {
             try {
                 return wordSimilarity(str1.toString().split(" "), str2.toString().split(" "));
@@ -93,7 +83,8 @@
     /**
      * Words match ignoring case, but the union keeps case. For example, "Hi" against "hi" gives
      * up={Hi} and down={Hi, hi}, a score of 0.5. A text made only of spaces splits to an empty
-     * array and scores 0.0.
+     * array and scores 0.0. It also scores the mixed units of texts with ideographs, where a Latin
+     * word such as "WiFi" matches "wifi" in the same way.
      */
     private Double wordSimilarity(String[] str1, String[] str2) {
         Set<String> up = new HashSet<>();
@@ -119,4 +110,35 @@
         }
         return (Double.valueOf(up.size()) / Double.valueOf(down.size()));
     }
+
+    /**
+     * Splits a text containing CJK ideographs into comparison units. Every ideograph in the
+     * chinesePattern range is a unit of its own, and each unbroken run of other letters or digits
+     * is one word. Any other visible character, such as punctuation, is a unit of its own, and
+     * whitespace only separates units. For example an ideograph, "WiFi" and another ideograph
+     * give three units.
+     */
+    private static String[] mixedUnits(CharSequence str) {
+        List<String> units = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (!isChinese(c) && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                units.add(word.toString());
+                word.setLength(0);
+            }
+            if (!Character.isWhitespace(c)) {
+                units.add(String.valueOf(c));
+            }
+        }
+        if (word.length() > 0) {
+            units.add(word.toString());
+        }
+        return units.toArray(new String[0]);
+    }
 }
